A negative cycle records its value only at the moment each term is added, from the episode's bounds at that time. Once those bounds are tightened or relaxed, nothing can bring the stored value back in line, short of clearing the cycle and adding every term again. The value under the original bounds is also only available as printed text inside showCycle. Callers should be able to do four things: read the cycle's value under the current bounds and under the original bounds, read one term's contribution, and resynchronise the stored value. getNegativeValue and the showCycle output must stay as they are today.

Today the cycle keeps a map from (episode, bound) pairs to integer coefficients, plus a running double, negativeValue. Both addConstraint overloads update that running sum at insertion time. They read getLB() or getUB() from the episode as it is at that moment and multiply by the coefficient. After that the number is never looked at again. If the episode's bounds move later, negativeValue still reflects the old bounds. The getConstraints comment warns about the same staleness when the map is edited directly, but a cycle can go stale without anyone touching the map.

Take a concrete case. An episode has LB 60, and its (episode, LB) pair is added twice. The coefficient is then 2 and negativeValue is 120. If that episode's lower bound is later moved to 50, getNegativeValue still returns 120. The cycle's real weight under the current bounds is 100, and no method reports that. The only recovery is clearConstraints followed by re-adding every term with its coefficient. That is awkward, and the caller has to copy the live map first because clearConstraints empties it.

The original-bound value has a similar gap. showCycle already rebuilds the sum from getOriginalLB and getOriginalUB and prints it as "Negative Value: ...". That number is useful for telling how far a conflict is from resolved compared with where it started. Right now it is locked inside a string, so a caller would have to parse text to get it.

The same LB/UB branching also appears three times: once in each addConstraint overload and once in showCycle. Each copy has its own small variation, such as no multiplication in the single-argument overload or original bounds in showCycle. Adding more evaluation paths on top of that would mean a fourth and fifth copy.

My plan is to pull the per-term arithmetic into one private static helper. It takes the pair, a coefficient and a flag that picks original or current bounds. It returns coefficient times the chosen bound, or 0.0 when the bound is neither LB nor UB, which matches how the existing code already treats such bounds. A second private helper sums that term value over the whole map for either bound source. Both addConstraint overloads then add termValue(constraint, coefficient, false) to negativeValue, with coefficient 1 in the single-argument case. Multiplying by 1 gives the same double as adding the bound directly, so every value negativeValue takes is unchanged. The test that expects 2 * 5 - 3 * 4 keeps getting exactly that.

On top of these helpers I want a small public surface. getCurrentValue sums the terms under the episodes' present bounds without touching negativeValue. getOriginalValue sums them under the original bounds. getTermValue gives one pair's contribution, coefficient times current bound, and returns 0.0 for a pair the cycle does not contain. getBoundDrift returns getCurrentValue minus negativeValue, so a caller can see how far the stored snapshot has moved. recomputeNegativeValue overwrites negativeValue with the current sum and returns it. In the example above, after the bound moves to 50, getCurrentValue gives 100, getBoundDrift gives -20, getOriginalValue still gives 120 if the original LB was 60, and recomputeNegativeValue sets and returns 100.

One alternative is to make getNegativeValue always recompute on the fly. I am rejecting that on purpose. The existing test reads getNegativeValue, and some readers probably rely on it being the value at the time the cycle was found, not a moving target. Changing what it returns would alter behaviour nobody asked to change. Another alternative is to have episodes notify the cycles that mention them. That would mean changing Episode and adding listener bookkeeping for something a caller can ask for explicitly. Keeping resynchronisation as a deliberate call also fits the existing comment style, which tells the caller when the number goes stale.

showCycle also moves onto the shared helper. It still iterates the map to build the description lines, with the episode name, current bounds, "LB " or "UB ", and the coefficient. The local nv accumulator goes away, and the closing line prints getOriginalValue() instead. That sum walks the same keySet of the same unmodified map in the same order and adds the same products. The printed number is therefore identical, including the trailing ".0" that double concatenation gives. I also adjust its comment so it names getOriginalValue as the programmatic equivalent.

The comments need care. The class comment says negativeValue is read from the episode when the term is added. That stays true, but I add that the other evaluations exist. The getConstraints comment says editing the live map leaves negativeValue stale. That also stays true, and it should now point to recomputeNegativeValue as the way back.

There are a few edge cases. A key whose coefficients have cancelled to 0 stays in the map, as documented. It contributes 0.0 to every sum and to getTermValue, so it is harmless. An empty cycle, including one just cleared, yields 0.0 everywhere and a drift of 0.0. rhs is not touched by any of this. recomputeNegativeValue replaces only negativeValue, and clearConstraints keeps its current behaviour of resetting negativeValue but not rhs.

Floating-point order matters for getBoundDrift. negativeValue is built in insertion order, but the recomputed sum follows the map's iteration order. With non-integer bounds the two can differ in the last bits even when no bound has moved. Callers should therefore compare drift against a tolerance rather than exactly zero. I note this in the method's comment instead of hiding a threshold inside the class, because the right tolerance depends on the caller's units.

Tests should pin down five things. Adding terms and then calling getCurrentValue without changing any bound gives the same value as getNegativeValue. After an episode's bound is changed, getNegativeValue keeps the old snapshot, while getCurrentValue and getBoundDrift reflect the change, and recomputeNegativeValue brings the two together. getOriginalValue matches the number at the end of showCycle. getTermValue returns coefficient times bound for a present pair and 0.0 for an absent one. Finally, a pair with a bound other than LB or UB adds nothing to any of the sums. Integer-valued bounds keep these assertions exact.

Nothing outside this class has to change. The new methods are additions only. The existing signatures, the map contents, getNegativeValue's results and the showCycle text all stay the same. No new import is needed, because the helpers use only Pair, Episode and EpisodeBound, which the file already imports.

@@ -8,7 +8,9 @@
 
 /**
  * Accumulates (episode, bound) terms with integer coefficients. negativeValue is the running sum
- * of coefficient times that bound, read from the episode when the term is added.
+ * of coefficient times that bound, read from the episode when the term is added. The same terms
+ * can also be evaluated against the episodes' current bounds or their original bounds, and the
+ * stored sum can be brought back in line with the current bounds.
  */
 public class NegativeCycle {
 
@@ -49,11 +51,7 @@
 			constraints.put(constraint, 1);
 		}
 		
-		if (constraint.getRight() == EpisodeBound.LB) {
-			negativeValue += constraint.getLeft().getLB();
-		} else if (constraint.getRight() == EpisodeBound.UB) {
-			negativeValue += constraint.getLeft().getUB();
-		}
+		negativeValue += termValue(constraint, 1, false);
 	}
 	
 	/**
@@ -66,11 +64,7 @@
 			constraints.put(constraint, coefficient);
 		}
 		
-		if (constraint.getRight() == EpisodeBound.LB) {
-			negativeValue += constraint.getLeft().getLB() * coefficient;
-		} else if (constraint.getRight() == EpisodeBound.UB) {
-			negativeValue += constraint.getLeft().getUB() * coefficient;
-		}
+		negativeValue += termValue(constraint, coefficient, false);
 	}
 	
 	public void addConstraints(Collection<Pair<Episode,EpisodeBound>> constraints) {
@@ -95,7 +89,8 @@
 	}
 	
 	/**
-	 * This is the live map; changing it directly leaves negativeValue stale.
+	 * This is the live map; changing it directly leaves negativeValue stale until
+	 * recomputeNegativeValue() is called.
 	 */
 	public HashMap<Pair<Episode,EpisodeBound>,Integer> getConstraints() {
 		return constraints;
@@ -113,35 +108,97 @@
 		return negativeValue;
 	}
 	
+	/**
+	 * Sum of coefficient times bound over all terms, using the episodes' bounds as they are now.
+	 * negativeValue is not changed.
+	 */
+	public double getCurrentValue() {
+		return sumTerms(false);
+	}
+	
+	/**
+	 * Sum of coefficient times bound over all terms, using the episodes' original bounds.
+	 * This is the value showCycle() prints.
+	 */
+	public double getOriginalValue() {
+		return sumTerms(true);
+	}
+	
+	/**
+	 * Contribution of one term under the current bounds, or 0.0 if the term is not in the cycle.
+	 */
+	public double getTermValue(Pair<Episode,EpisodeBound> constraint) {
+		if (!constraints.containsKey(constraint)) {
+			return 0.0;
+		}
+		return termValue(constraint, constraints.get(constraint), false);
+	}
+	
+	/**
+	 * How far the stored negativeValue is from the value under the current bounds
+	 * (current minus stored). The two sums may add terms in a different order, so compare
+	 * against a tolerance rather than exactly 0.
+	 */
+	public double getBoundDrift() {
+		return getCurrentValue() - negativeValue;
+	}
+	
+	/**
+	 * Rebuilds negativeValue from the episodes' current bounds and returns it. rhs is kept.
+	 */
+	public double recomputeNegativeValue() {
+		negativeValue = sumTerms(false);
+		return negativeValue;
+	}
+	
+	private double sumTerms(boolean original) {
+		double sum = 0.0;
+		for (Pair<Episode,EpisodeBound> constraint : constraints.keySet()) {
+			sum += termValue(constraint, constraints.get(constraint), original);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Coefficient times the episode's current or original bound. A bound that is neither LB nor
+	 * UB contributes 0.0.
+	 */
+	private static double termValue(Pair<Episode,EpisodeBound> constraint, int coefficient, boolean original) {
+		Episode episode = constraint.getLeft();
+		if (constraint.getRight() == EpisodeBound.LB) {
+			return (original ? episode.getOriginalLB() : episode.getLB()) * coefficient;
+		} else if (constraint.getRight() == EpisodeBound.UB) {
+			return (original ? episode.getOriginalUB() : episode.getUB()) * coefficient;
+		}
+		return 0.0;
+	}
+	
 	public double getRHS() {
 		return rhs;
 	}
 	
 	/**
 	 * Recomputes the sum from the original bounds, so the printed value can differ from
-	 * getNegativeValue() once bounds have changed.
+	 * getNegativeValue() once bounds have changed. The printed sum is getOriginalValue().
 	 */
 	public String showCycle() {
 		StringBuilder description = new StringBuilder();
-		double nv = 0;
 		
 		for (Pair<Episode,EpisodeBound> constraint : constraints.keySet()) {
 			description.append(constraint.getLeft().name + " ["+constraint.getLeft().getLB()+","+constraint.getLeft().getUB()+"] ");
 			int coef = constraints.get(constraint);
 			if (constraint.getRight() == EpisodeBound.LB) {
 				description.append("LB ");
-				nv += coef * constraint.getLeft().getOriginalLB();
 			}
 			if (constraint.getRight() == EpisodeBound.UB) {
 				description.append("UB ");
-				nv += coef * constraint.getLeft().getOriginalUB();
 			}
 			
 			description.append(coef);
 			description.append("\n");
 		}
 		
-		description.append("Negative Value: " + nv);
+		description.append("Negative Value: " + getOriginalValue());
 		
 		return description.toString();
 	}
